The hot tab only forwards its refresh text to the home screen while it is the home screen's current page. Text produced at any other moment is thrown away. A load can finish while the user is looking at another tab, or while the home screen is in the background. When the user then opens the hot tab, it shows fresh content with no message. The latest undelivered text should appear when the tab becomes the current page again. Text that has gone stale, or that a newer manual refresh has superseded, should not appear.

Today `updateRefreshTextIfAllow` makes a single decision. If `updateRefreshIsAllowed()` is true, it casts the parent to `HomeFragment` and calls `updateRefreshText(str)`. If not, nothing happens and the string is gone. `updateRefreshIsAllowed` is false in several cases: no parent, a parent that is not added, a parent that is not a `HomeFragment`, or a parent that reports another tab as its current page. Loads for this tab can finish in any of those states. The presenter checks `mView instanceof NewsListFragmentHot`, so it probably routes its result text through this method. The user then switches to the tab and sees new items with no summary line, even though the fragment had that line a moment earlier.

The cure is to keep the text that could not be delivered, and to try again when the tab plausibly becomes the current page. I only need the most recent string. A later load's text describes the current state of the list better than an earlier one, so each suppressed call overwrites the held value. I store it in a field together with the moment it arrived. I take that moment from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, so the file needs one new import.

The text describes a load that has just finished. If it arrives and the user only reaches the tab minutes later, it no longer reads as news. So the held text gets a maximum age, a constant of 30 * 1000 milliseconds. When a retry finds the text older than that, it drops the text without showing it. The age check uses `<=`, so text exactly at the limit still shows.

A retry needs a trigger. The fragment becomes the visible page in a pager through `setUserVisibleHint(true)`. It returns from the background through `onResume()`. I override both and call `super` first, so whatever the base class does there still runs. After that, each override calls a small private helper. The helper does nothing when no text is held or when `updateRefreshIsAllowed()` is still false. Otherwise it takes the text, clears the holder, and shows the text only if its age is within the limit. Clearing before showing means one held string is delivered at most once, even when `setUserVisibleHint(true)` and `onResume()` both fire for the same visit. The pager probably updates its current item before it sets the visibility hint, so `isCurrentPage(this)` should already be true at that point. That ordering is still worth checking against `HomeFragment`. If it is not true there, `onResume` remains a fallback.

I considered delivering the text from `setPreview`, because `HomeFragment` calls `setPreview(false)` on this fragment. That call is about preview mode, though, not about which page is current, and nothing shows it happens on every return to the tab. Changing `updateRefreshIsAllowed` to be less strict would also be wrong. Its rule, that only the current page talks to the parent, is exactly what stops a hidden tab from overwriting another tab's message. That rule stays as it is, and the new helper reuses it.

Several paths must clear the held text. A direct delivery clears it, because the string just shown replaces anything older. `manualRefresh` clears it first, before the scroll and before `autoRefresh`, because the user has asked for a new load and the earlier summary would contradict it. That applies even when `mPresenter.isRefreshing()` is true and no second load starts, since the in-flight load will report its own text. `onDestroy` clears it after `super.onDestroy()`, so nothing lingers on a dead fragment. A `null` string passed while the tab is hidden simply leaves nothing pending, which causes no harm. A `null` passed while the tab is current is still forwarded exactly as before.

Here are two examples. Say the tab is not the current page and a load reports "X". Today the call does nothing and "X" never appears. With the new lines, "X" is held with its timestamp. If the user swipes to the tab 10 seconds later, `setUserVisibleHint(true)` finds the tab allowed and the age under 30 000 ms, so `updateRefreshText("X")` runs once. If the user arrives 45 seconds later instead, the text is discarded and nothing is shown. When the tab is already current, a report of "Y" goes straight to the parent, as it does now.

Callers see two differences. `updateRefreshText` may now be called after a tab switch or a resume, not only at the moment a load finishes. The fragment now overrides `setUserVisibleHint` and `onResume`. `newInstance`, `setPreview`, `manualRefresh` and `updateRefreshTextIfAllow` keep their signatures. `HomeFragment`'s construction and `setPreview(false)` call work unchanged. The header comment currently says the text goes to the parent only while the tab is current, so I extend it to describe the held text, the age limit, and the clearing on manual refresh.

A test should pin down several behaviours with a fake parent whose `isCurrentPage` can be toggled. A suppressed string is shown once the tab becomes current. Only the latest of several suppressed strings is shown. Text past the age limit is never shown. `manualRefresh` discards pending text. Two retries in a row produce a single `updateRefreshText` call.

@@ -3,10 +3,13 @@
  * events under the "HOME_LONG" action and builds NewsListPresenterHot as its presenter. A manual
  * refresh scrolls to the top and starts the swipe layout's refresh unless a request is already in
  * flight. Refresh text goes to the parent HomeFragment only while this tab is that parent's
- * current page.
+ * current page. Text that arrives at any other time is held (latest only) and shown once the tab
+ * becomes the current page again, unless it has grown too old or a manual refresh has made it
+ * obsolete.
  */
 package com.app.ixmezo.business.news.module.hot;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.ixmezo.R;
@@ -17,6 +20,16 @@
 import com.app.ixmezo.module.news.fragment.HomeFragment;
 
 public class NewsListFragmentHot extends NewsListFragment implements NewsTab {
+
+    /**
+     * How long refresh text held back while this tab is not the current page stays worth showing.
+     */
+    private static final long PENDING_REFRESH_TEXT_MAX_AGE_MS = 30 * 1000L;
+
+    // Latest refresh text that arrived while this tab was not the parent's current page, and the
+    // time it arrived. Null when nothing is waiting.
+    private String mPendingRefreshText;
+    private long mPendingRefreshTextTime;
 
 
     public static NewsListFragmentHot newInstance() {
@@ -54,6 +67,8 @@
 
     @Override
     public void manualRefresh(boolean smooth) {
+        // A new manual refresh makes any held-back text from an earlier load obsolete.
+        clearPendingRefreshText();
         // Scrolling is skipped when the adapter is empty, because there is no position 0 to scroll
         // to.
         if (mAdapter.getItemCount() > 0) {
@@ -72,8 +87,31 @@
 
     public void updateRefreshTextIfAllow(String str) {
         if (updateRefreshIsAllowed()) {
+            clearPendingRefreshText();
             ((HomeFragment) getParentFragment()).updateRefreshText(str);
+        } else {
+            // Keep only the latest text, so it can be shown once this tab becomes the current page.
+            mPendingRefreshText = str;
+            mPendingRefreshTextTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private void showPendingRefreshTextIfAllow() {
+        if (mPendingRefreshText == null || !updateRefreshIsAllowed()) {
+            return;
+        }
+        String text = mPendingRefreshText;
+        long age = SystemClock.elapsedRealtime() - mPendingRefreshTextTime;
+        // Cleared before showing so the same text is delivered at most once.
+        clearPendingRefreshText();
+        if (age <= PENDING_REFRESH_TEXT_MAX_AGE_MS) {
+            ((HomeFragment) getParentFragment()).updateRefreshText(text);
+        }
+    }
+
+    private void clearPendingRefreshText() {
+        mPendingRefreshText = null;
+        mPendingRefreshTextTime = 0;
     }
 
     private boolean updateRefreshIsAllowed() {
@@ -91,7 +129,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingRefreshTextIfAllow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingRefreshTextIfAllow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingRefreshText();
     }
 }
